When the activity holds both of the first two lock-screen service handles, the downloaded image is offered only to the preferred one. If that service refuses the file or its call throws, the user sees a failure toast, even though the second service was available and might have applied the image. The second handle is only used when the first is missing. The second service should act as a fallback when the preferred one fails. The user should see one result toast, showing success if either service applied the image.

Today the callback picks exactly one of lockTargetTwo and lockTargetThree. A ternary calls lockTargetTwo.setLockWallpaper(cachedPath) when that handle is non-null and lockTargetThree otherwise. A comment states this outright: when both are set, only lockTargetTwo is called. A false return is passed straight to PreviewActivity.showLockResult. A RemoteException shows a false result and logs. So a failing preferred service ends the attempt, even when lockTargetThree is sitting there unused.

The cause is the ternary itself. It treats the two handles as alternatives picked by presence, not by outcome. Both handles take the same cached file path and return a boolean. Trying the second one after the first fails costs nothing, and it gives the user a real chance of getting the wallpaper they just downloaded.

I want to keep the reporting contract intact. The user should still get exactly one toast from this block, and it should reflect the final outcome. So I replace the single try with two guarded attempts that share one applied flag. The first attempt runs only when lockTargetTwo is non-null. It catches and logs its own RemoteException with the existing "set lock png from miui service" message, and does not toast. The second attempt runs when applied is still false and lockTargetThree is non-null, with the same catch-and-log shape. After both, a single showLockResult(this.activity, applied) reports the outcome. The outer condition still requires cachedPath to be non-null and at least one of the two handles to be present, so at least one attempt always runs inside the branch.

The code suggests another approach: keep the ternary and add a retry inside the catch block. That covers only the exception case and misses a plain false return. It would also need a second nested try inside a catch, which reads worse. I also decided not to call lockTargetThree when lockTargetTwo succeeds. Setting the wallpaper twice through two services would be wasted work, and the two might not agree on the result.

Here are two examples. Say lockTargetTwo returns false, lockTargetThree returns true, and lockTargetOne is null. Under the present lines, showLockResult gets false and lockTargetThree is never called. Under the new lines, lockTargetThree is called, applied becomes true, and showLockResult gets true once. Now say lockTargetTwo throws RemoteException and lockTargetThree returns false. Today there is a false toast and one log entry. With the change, there is one log entry, from lockTargetTwo, and a single false toast.

Some edge cases. When lockTargetTwo is null, the new code calls only lockTargetThree, and the toast and log match what happens today. The only difference is that the log line now comes before the toast, not after it. When both services fail, the user sees a single false toast, never two. The tried flag keeps its meaning. It is still true whenever either of the two handles was present, so the later lockTargetOne block stays silent in that case. That block is untouched and is still called whenever lockTargetOne and cachedPath are non-null.

The comments have to follow the new behaviour. The header says lockTargetTwo is used if present, otherwise lockTargetThree, and that only its result is shown. That becomes false, so I rewrite it to describe the fallback and the combined result. The inline comment "only lockTargetTwo is called" goes away along with the ternary. I also add a second example next to the existing one near lockTargetOne. It covers the case where the fallback succeeds and lockTargetOne is still called but shows nothing.

A test should stub both handles and pin down several things. showLockResult is called exactly once from the combined block. lockTargetThree is not called when lockTargetTwo returns true. lockTargetThree is called after both a false return and a RemoteException from lockTargetTwo. The reported value is the logical or of the attempts that ran. A final case should confirm that lockTargetOne alone still reports its own result.

@@ -1,8 +1,10 @@
 /*
  * Receives the downloaded lock-screen image and applies it through up to three service handles on
- * PreviewActivity. lockTargetTwo is used if present, otherwise lockTargetThree. lockTargetOne is
- * then also called when present. The tried flag decides which call reports to the user. When
- * lockTargetTwo or lockTargetThree was used, only its result is shown. When neither is present,
+ * PreviewActivity. lockTargetTwo is used if present. lockTargetThree is used when lockTargetTwo is
+ * absent, and also as a fallback when lockTargetTwo returns false or throws. lockTargetOne is then
+ * also called when present. The tried flag decides which call reports to the user. When
+ * lockTargetTwo or lockTargetThree was used, one combined result is shown: success if either of
+ * them applied the image. When neither is present,
  * lockTargetOne's result is shown instead. Every path clears the activity's downloading flag. A
  * null drawable shows a long failure toast and applies nothing.
  */
@@ -47,17 +49,32 @@
       this.activity.copyToFavorsAsync(cachedPath);
       if ((cachedPath != null) && ((this.activity.lockTargetTwo != null) || (this.activity.lockTargetThree != null)))
       {
-        try
+        boolean applied = false;
+        if (this.activity.lockTargetTwo != null)
         {
-          // When both are set, only lockTargetTwo is called.
-          boolean applied = this.activity.lockTargetTwo != null ? this.activity.lockTargetTwo.setLockWallpaper(cachedPath) : this.activity.lockTargetThree.setLockWallpaper(cachedPath);
-          PreviewActivity.showLockResult(this.activity, applied);
+          try
+          {
+            applied = this.activity.lockTargetTwo.setLockWallpaper(cachedPath);
+          }
+          catch (RemoteException localRemoteException1)
+          {
+            Logger.errorWithThrowable(PreviewActivity.TAG, "set lock png from miui service", localRemoteException1);
+          }
         }
-        catch (RemoteException localRemoteException1)
+        // lockTargetThree is also the fallback when lockTargetTwo is present but fails.
+        if ((!applied) && (this.activity.lockTargetThree != null))
         {
-          PreviewActivity.showLockResult(this.activity, false);
-          Logger.errorWithThrowable(PreviewActivity.TAG, "set lock png from miui service", localRemoteException1);
+          try
+          {
+            applied = this.activity.lockTargetThree.setLockWallpaper(cachedPath);
+          }
+          catch (RemoteException localRemoteException3)
+          {
+            Logger.errorWithThrowable(PreviewActivity.TAG, "set lock png from miui service", localRemoteException3);
+          }
         }
+        // Only one toast is shown for both attempts.
+        PreviewActivity.showLockResult(this.activity, applied);
       }
       else
       {
@@ -70,6 +87,8 @@
       {
         // Example: lockTargetTwo and lockTargetThree are null and lockTargetOne is set, so tried
         // is false and the toast shows lockTargetOne's result.
+        // Example: lockTargetTwo returns false and lockTargetThree returns true, so tried is true and
+        // success was already shown; lockTargetOne is still called but stays silent.
         try
         {
           boolean result = this.activity.lockTargetOne.setLockWallpaper(cachedPath);
